The bottom-sheet callback adapter is harder to follow than its small job warrants. The lookup of the call log detail background, including its failure when the activity's binding is unset, is written out in full in both the slide and the state callback. The owner kinds and sheet states are bare numbers that only make sense through the comments beside them. Please simplify the class so that the lookup exists once and the branches read by meaning. Behaviour must stay exactly as it is, including the exceptions raised and the kind numbers callers pass.

The adapter has two callbacks, and both branch on the integer `kind`. For kind 0 each callback needs the same thing: the `bgBottomsheet` view of a `CallLogDetailActivity`. To get it, each one reads `binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follows that with `throw null`, and only then touches the view. The block is the same in both places, so a change to how the binding is reached has to be made twice, and the one line of real work in `onSlide` sits beneath a guard several times its size.

The second problem is the numbers. `case 0`, `case 1` and `case 2` say nothing about the target type until the cast a few lines further down. The state checks compare against 4 and 5, and comments explain that these are `STATE_COLLAPSED` and `STATE_HIDDEN`. Those constants already exist on `BottomSheetBehavior`, which this class uses, so the comments are doing a job the code can do itself. A wrong digit here would compile and quietly stop a sheet from closing.

I want one private static method, `requireBackground`, that takes the activity and returns its background view, or fails exactly as today when the binding is null. It can return a plain `View`, because the state callback already assigns `bgBottomsheet` to a `View` variable and the slide callback only calls `setAlpha` on it. The remark about the binding having to be set first belongs on that method, since it applies to both callers and not only to sliding.

For the kinds I add three private constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an `int`, and `CallLogDetailActivity` constructs the adapter with `this` and a literal 0. Changing the parameter type would break that call for no gain in behaviour. Splitting the class into one callback per owner has the same drawback and would spread a small amount of logic over several types. Private constants leave the constructor and the public `kind` field alone while letting the branches name their owners.

With the lookup gone, the switch in `onSlide` has one meaningful case and a default that just returns. A single `if` on the call log kind says that directly. Other kinds still fall through and do nothing. In `onStateChanged` I keep the switch, because there are three live cases there and each one handles a different target type.

I considered folding the dialog and dialog fragment cases together, since both test for the hidden state. The shared part is a single comparison, though, and the actions differ: one calls `cancel()`, which also notifies the cancel listener, and the other calls `dismiss()`. Merging them would need a second check on `kind` inside the shared branch, which is more logic than it saves. Two short cases with a named state are clearer.

Some details have to survive the move. In the state callback the binding is only looked up after the behavior is known to be non-null and collapsed, so an unset binding does no harm while the sheet is in any other state. I therefore call `requireBackground` inside that condition and not ahead of it. The `checkNotNullExpressionValue` call stays in the state callback as well. If it moved into the shared method, a null view during a slide would fail at that check instead of at the `setAlpha` call, and this work should not alter failures even in such an unlikely case.

Take kind 0 with a slide offset of 0.5. The present code enters `case 0`, finds the binding set and calls `setAlpha(0.5)` on `bgBottomsheet`. The new code passes the `if`, gets the same view back from `requireBackground` and makes the same call. With the binding null, both versions raise the uninitialized property exception for `binding` before any alpha is set. With kind 1 and the same offset, neither version does anything.

For state changes, take kind 1 with a `newState` of 5. Today `i10 == 5` holds and the dialog is cancelled; afterwards the comparison is with `STATE_HIDDEN`, which is 5, so it is cancelled again. With a `newState` of 4 neither version acts. Kind 0 is the subtle one: if the argument is 3 but the behavior's own `getState()` already returns 4, the background is handed on both before and after, because the check reads the behavior and ignores the argument. I keep the comment that points this out and drop only its gloss on the number.

A test should pin the literal values at the constructor, because that is the contract callers depend on: kind 0 sets alpha from the offset, kind 1 cancels and kind 2 dismisses on state 5, and neither of the latter two reacts to state 4. It is also worth covering kind 0 with a null binding in two situations. A slide must raise the exception, while a state change with a behavior that is not collapsed must pass without one. That second case guards the ordering that a careless extraction would most easily break.

@@ -21,9 +21,13 @@
 import app.binding.ActivityCallLogDetailsBinding;
 
 public final class BottomSheetCallbackAdapter extends BottomSheetBehavior.BottomSheetCallback {
+    private static final int KIND_CALL_LOG_DETAIL = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_DIALOG_FRAGMENT = 2;
+
     /**
-     * Selects the branch in both callbacks; only 0 reacts to sliding, and only 0, 1 and 2 react to
-     * state changes.
+     * Selects the branch in both callbacks; only KIND_CALL_LOG_DETAIL reacts to sliding, and only
+     * the three kinds above react to state changes.
      */
     public final int kind;
     public final Object target;
@@ -33,23 +37,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity's bgBottomsheet view. The activity's binding must be set before the
+     * view is needed; a null binding raises UninitializedPropertyAccessException.
+     */
+    private static View requireBackground(CallLogDetailActivity activity) {
+        ActivityCallLogDetailsBinding mainLayoutBinding = activity.binding;
+        if (mainLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainLayoutBinding.bgBottomsheet;
+    }
+
     @Override
     public final void onSlide(View view, float f10) {
-        switch (this.kind) {
-            case 0:
-                ActivityCallLogDetailsBinding mainLayoutBinding = ((CallLogDetailActivity) this.target).binding;
-                // The activity's binding must be set before the sheet moves; a null binding raises
-                // UninitializedPropertyAccessException.
-                if (mainLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The slide offset is used directly as alpha, so an offset of 0.5 gives a
-                // half-transparent background.
-                mainLayoutBinding.bgBottomsheet.setAlpha(f10);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_CALL_LOG_DETAIL) {
+            // The slide offset is used directly as alpha, so an offset of 0.5 gives a
+            // half-transparent background.
+            requireBackground((CallLogDetailActivity) this.target).setAlpha(f10);
         }
     }
 
@@ -57,34 +63,28 @@
     public final void onStateChanged(View view, int i10) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_LOG_DETAIL:
                 CallLogDetailActivity callLogDetailActivity = (CallLogDetailActivity) obj;
-                // Reads the behavior's current state rather than the newState argument i10; 4 is
-                // BottomSheetBehavior.STATE_COLLAPSED.
+                // Reads the behavior's current state rather than the newState argument i10.
                 BottomSheetBehavior bottomSheetBehavior = callLogDetailActivity.getBehavior();
                 // Hide the dimmed background once the sheet is collapsed
-                if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == 4) {
-                    ActivityCallLogDetailsBinding mainLayoutBinding = callLogDetailActivity.binding;
-                    if (mainLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View bgBottomsheet = mainLayoutBinding.bgBottomsheet;
+                if (bottomSheetBehavior != null
+                        && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    View bgBottomsheet = requireBackground(callLogDetailActivity);
                     Intrinsics.checkNotNullExpressionValue(bgBottomsheet, "bgBottomsheet");
                     android.view.c_2.h(bgBottomsheet);
                 }
                 return;
-            case 1:
-                // 5 is BottomSheetBehavior.STATE_HIDDEN; cancel() also notifies the dialog's
-                // cancel listener, unlike a plain dismiss.
-                if (i10 == 5) {
+            case KIND_DIALOG:
+                // cancel() also notifies the dialog's cancel listener, unlike a plain dismiss.
+                if (i10 == BottomSheetBehavior.STATE_HIDDEN) {
                     ((BottomSheetDialog) obj).cancel();
                 }
                 return;
-            case 2:
-                // Same hidden-state check as kind 1, but the fragment is dismissed instead of a
-                // dialog being cancelled.
-                if (i10 == 5) {
+            case KIND_DIALOG_FRAGMENT:
+                // Same hidden-state check as KIND_DIALOG, but the fragment is dismissed instead of
+                // a dialog being cancelled.
+                if (i10 == BottomSheetBehavior.STATE_HIDDEN) {
                     ((BottomSheetDialogFragment) obj).dismiss();
                 }
                 return;
